The permission sheet's callback decides whether to build a new LocationPermissionAction by checking only seven of the eleven values it hands to that action. The four state holders (showSheet, dialogState, tracking and status) are left out of the check. If any of them is swapped for a different object while the other seven stay the same, the old action is reused and keeps working on the previous holders. The button then reads and writes state that the screen no longer shows. A rebuild should happen whenever any captured value changes, so the action always matches the current callback.

Right now the callback opens the group with U(1020114699). It then ORs the results of h(), f() and g() over context, permissionLauncher, scope, hostState, flag, utfordringsdetalj and onFinished, and reads K(). It builds a new LocationPermissionAction only when that OR is true or K() returns E0.l_2.a. The constructor call, though, takes eleven arguments. showSheet, dialogState, tracking and status are passed in but never checked. The existing comments already point this out, once next to the expression and again inside the rebuild block. So the stored action can hold state holders that differ from the ones on this instance.

Here is a concrete case. On the first composition K() returns E0.l_2.a, so an action is built with holders S1 for status and the current objects for the rest, and e0() stores it. Later the callback runs again with identical context, launcher, scope, hostState, flag, utfordringsdetalj and onFinished, but with a new status holder S2. All seven checks come back false and K() returns the stored action, so the old action is cast and passed to A0.i3_2.m. Tapping the button then updates S1 while the sheet shows S2. After the fix, the extra check on status sees S2 in place of S1, the OR is true, and a fresh action built with S2 is stored and used.

The fix is to add the four holders to the OR. That way every field that goes into the action is also a key for the stored value. For the holders I use f(), which the expression already uses for hostState and onFinished. Those are plain object references passed the same way, so this keeps the new checks consistent with what is already there. The call shape stays the same, so nothing new is needed from the composer. I keep the non-short-circuiting | on purpose. The comment explains that every call runs even after an earlier one returns true, probably because each call consumes its own slot, and that matters even more with eleven calls than with seven.

I append the four new checks after the existing seven and leave the existing ones in their current order. The sequence is still fixed from one run to the next. Only its length grows, and the seven existing checks run in the same order as before. I also split the expression across several lines. Eleven terms on one line would be hard to read and would hide which fields are covered.

Another option would be to stop storing the action and build a new one on every pass. That throws away the reuse the block exists for. A0.i3_2.m would then get a new callback object on every recomposition even when nothing changed. Keying on every captured field keeps the reuse and removes the staleness, so the reuse stays sound and still happens whenever it is safe.

Three comments become false or misleading and have to change with the code. The header says the OR runs "over seven inputs". It now runs over eleven, and it should say that the state holders are among them. The comment above the expression counts seven calls and says the four holders are not checked. The comment in the rebuild branch says no check looks at the holders. The comment above the cast still holds: it only says K() must contain an action stored at the same site when no rebuild happened, and that stays true. The P() path, the group key, the arguments to A0.i3_2.m and the return value do not change.

A test should run the callback twice with the same seven original inputs, passing a different status (and, separately, a different showSheet, dialogState and tracking) the second time. It should assert that the action given to A0.i3_2.m refers to the new holder. A second case should keep all eleven values identical and confirm that the same stored action object is reused and e0() is not called again, so that the added checks do not turn into a rebuild on every pass.

@@ -1,9 +1,11 @@
 /*
  * Callback that takes a composer and a changed flag. It keeps a kind 0 LocationPermissionAction
  * and passes it to A0.i3_2.m along with DefaultTheme.permissionButtonContent. A new action is
- * built and stored through e0() when the OR of the h(), f() and g() results over seven inputs is
- * true or K() returns E0.l_2.a; otherwise the object from K() is reused. The whole lookup sits
- * between U(1020114699) and p(false), and the P() path skips both.
+ * built and stored through e0() when the OR of the h(), f() and g() results over eleven inputs is
+ * true or K() returns E0.l_2.a; otherwise the object from K() is reused. The eleven inputs are all
+ * the captured fields, the four state holders included, so a reused action never refers to a
+ * state holder other than the one this callback was built with. The whole lookup sits between
+ * U(1020114699) and p(false), and the P() path skips both.
  */
 package app.melnevan.ui;
 
@@ -45,14 +47,26 @@
             composer.P();
         } else {
             composer.U(1020114699);
-            // Bitwise | instead of || makes every one of the seven calls run even after an earlier
-            // one returns true. showSheet, dialogState, tracking and status are not among the
-            // inputs checked.
-            boolean h = composer.h(this.context) | composer.h(this.permissionLauncher) | composer.h(this.scope) | composer.f(this.hostState) | composer.g(this.flag) | composer.h(this.utfordringsdetalj) | composer.f(this.onFinished);
+            // Bitwise | instead of || makes every one of the eleven calls run even after an earlier
+            // one returns true. Every field that goes into the action is checked, the four state
+            // holders included, so a new showSheet, dialogState, tracking or status forces a
+            // rebuild instead of reusing an action bound to the old holder. The state holders come
+            // after the original seven so the order of the earlier calls stays fixed.
+            boolean h = composer.h(this.context)
+                    | composer.h(this.permissionLauncher)
+                    | composer.h(this.scope)
+                    | composer.f(this.hostState)
+                    | composer.g(this.flag)
+                    | composer.h(this.utfordringsdetalj)
+                    | composer.f(this.onFinished)
+                    | composer.f(this.showSheet)
+                    | composer.f(this.dialogState)
+                    | composer.f(this.tracking)
+                    | composer.f(this.status);
             Object value = composer.K();
             if (h || value == E0.l_2.a) {
-                // The four state objects go into the new action as well, although no check above
-                // looks at them.
+                // Every argument handed to the new action, the four state objects included, is one
+                // of the inputs checked above.
                 value = new LocationPermissionAction(this.hostState, this.showSheet, this.dialogState, this.tracking, this.status, this.scope, this.context, this.utfordringsdetalj, this.permissionLauncher, this.onFinished, this.flag);
                 composer.e0(value);
             }
